A ResultEnvelope's extras can only be read as text through Bundle.getString, which returns null for any value that is not a String. Callers need the extras as key-to-text pairs, with numbers and other values turned into their text, and no need to handle null extras themselves.

Today the only place the envelope turns its extras into text is toString, which calls extras.getString(k) for each key. A Bundle stores typed values, so an Integer, Long or boolean extra comes back as null from getString. Outside the class, a caller that wants the extras as plain text has to walk the Bundle itself, check each value's type and also guard against extras being null. The envelope is probably built from parcels produced elsewhere, so non-String values in extras are realistic.

I want a public method on the envelope that returns a Map from each key to its text. Each value goes through String.valueOf, and a key whose value is null keeps null. I am not changing toString to use this. Its output text stays exactly as it is, including the literal null for non-String values, because other code may already depend on that output. I am also not making extras mutable or replacing the field. It stays the public final Bundle that ResultEnvelopeCreator writes, so the parcel format is untouched.

Edge cases: with extras null or empty, the method returns Collections.emptyMap(). This mirrors the check toString already makes, so callers never see null. The returned map is wrapped in Collections.unmodifiableMap so nobody mistakes it for a live view of the Bundle. A HashMap is enough, because Bundle key order is not meaningful. I use Bundle.get, which works on every API level, even though newer platforms mark it deprecated. The change needs imports for Collections, HashMap and Map.

Examples. Take extras holding "name" → "abc" and "count" → Integer 3. Today extras.getString("count") gives null, so the only text available is null. The new map gives {name=abc, count=3}. With extras null, today a caller must check before iterating; the new method returns an empty map. A test should pin down the conversion of a non-String value, a null value staying null, the empty map for null and empty extras, and that calling put on the result throws UnsupportedOperationException.

@@ -10,6 +10,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import android.os.Bundle;
 import android.os.Parcel;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResultEnvelope implements SafeParcelable {
     private static final byte[] encodedTable = {
@@ -80,6 +83,23 @@
     public int describeContents() {
         return 0;
     }
+    /**
+     * Returns every extra as text. Unlike Bundle.getString, values that are not Strings are
+     * converted with String.valueOf instead of becoming null; a null value stays null. The map is
+     * empty when extras is null or empty, and it cannot be modified.
+     */
+    public Map<String, String> getExtrasAsStrings() {
+        if (extras == null || extras.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> out = new HashMap<String, String>();
+        for (String k : extras.keySet()) {
+            Object value = extras.get(k);
+            out.put(k, value == null ? null : String.valueOf(value));
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
     @Override
     public String toString() {
         StringBuilder b = new StringBuilder();
